AnnotationStyle spreads each of its four properties over several places. The field is declared in one spot, its starting value is set in another, and two starting values have constants while the other two do not. The comment on backgroundColor never says what the property is and describes the typeface as well. The getters repeat the field descriptions, and the setLocked versus setIfUnlocked rule is explained twice. Make each property readable in one place and state the write rule once. Starting values, public names, no-argument construction and copying must behave exactly as they do now.

The class holds four StyleProperty fields: textColor, textSize, typeface and backgroundColor. To learn what one of them is and how it starts, I have to visit a declaration without an initialiser, then the constructor, and for two of them a constant as well. Nothing in the logic is wrong. The trouble is that one small fact is spread over up to three spots, so adding or changing a property means touching all of them and keeping them in step.

The starting values are also handled unevenly. Text colour and text size go through DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, while the typeface and the background get null and Color.TRANSPARENT written straight into the constructor. Each constant is private and serves only to feed one constructor argument, so it is an extra name to follow and not a shared value.

The comments show what this spread leads to. The one above backgroundColor says that it starts as Color.TRANSPARENT and then that the typeface starts as null, which concerns a different field. It never says what backgroundColor is for. That description sits only on getBackgroundColor, while the text colour has nearly the same sentence on both its field and its getter.

The simplest cure is to initialise each field where it is declared. The constructor takes no arguments and does nothing but those four assignments, so once the values move up it has no work left. A public class that declares no constructor gets a public no-argument one from the language, so new AnnotationStyle() compiles and means the same. The two constants then have no purpose either, since Color.BLACK and 12f read clearly beside the property they belong to.

I considered going the other way and adding constants for the transparent background and the null typeface. That would make the four consistent, but it would add names and keep the split between declaration, constant and constructor. A constant for null would be especially hollow. Putting the value on the declaration solves the unevenness without adding anything.

The fields stay public, final and of the same types. That matters because the styling code in the same package reads them directly, for example style.textColor.value.intValue() and style.typeface.value. Hiding the fields behind the getters would remove more repetition, but it would break those reads, and it is a separate decision from tidying how the class is laid out.

copyFrom is tempting as well, because it has four similar setIfUnlocked calls. A small generic helper taking two StyleProperty objects could pass value across directly. I leave the calls alone for a concrete reason: getTextColor, getTextSize and getBackgroundColor return primitives, so a null held in one of those properties fails on unboxing today, whereas a helper would quietly copy it. Going through the getters also respects a subclass that overrides one. Four plain calls are a fair price for keeping that behaviour.

What does deserve merging is the explanation around those calls. One comment in copyFrom says that it uses setIfUnlocked while the setters use setLocked, and another in setBackgroundColor says much the same from the other side. The second talks about every setter but sits inside just one. The rule concerns the whole class, so it belongs in the class comment, including the warning that the two paths must stay distinct and the point that setters do not assign the value directly. The remark about a null source describes what a caller may pass, so it fits better in a doc comment on copyFrom, next to the parameter.

For the getters, I point each summary at its field with a link instead of repeating the sentence. The cost is that a reader of the generated documentation follows one link for the full description. In return there is one sentence to maintain per property. The typeface getter is the exception that needs a little more: null is a value callers can really receive, so its comment says that the property starts as null. The setters keep their own summaries, because their parameter notes carry details of the argument, and I would sooner not disturb those here.

A freshly built style shows that the result is the same. Under the present lines the constructor passes Color.BLACK, 12f, null and Color.TRANSPARENT, so getTextColor() gives 0xFF000000, getTextSize() gives 12.0, getTypeface() gives null and getBackgroundColor() gives 0. With initialisers on the declarations, the same four expressions reach the same StyleProperty constructor. The private constants were compile-time values of the same int and float types, so boxing to Integer and Float is unchanged too.

Copying gives a second example. If a fresh style receives copyFrom(null), the guard returns before any property is touched, so the text size remains 12.0 both before and after this work. If the source had setTextSize(20f) called on it, copyFrom still hands the source's getTextSize() result to setIfUnlocked on the target, just as now. Whether the target accepts it is up to StyleProperty, which I do not touch. The creation order of the four objects also stays the same, since initialisers run in declaration order and the constructor assigns them in that order.

A test for this should pin the four starting values on a new instance, including the null typeface, and check that two instances do not share property objects, because initialisers on instance fields must still create one set per style. It should also check that copyFrom(null) changes nothing and that a value given through a setter survives a later copyFrom. That last expectation rests on what the names setLocked and setIfUnlocked suggest, so it should be checked against StyleProperty before the assertion is written.

@@ -3,47 +3,45 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+/**
+ * The colours, text size and typeface used to display the label of an annotation.
+ * <p>
+ * Each property is given its starting value where it is declared. The setters write through
+ * setLocked rather than assigning the value directly, while {@link #copyFrom(AnnotationStyle)}
+ * writes through setIfUnlocked. Setters and copyFrom must keep using those two distinct paths.
+ */
 public class AnnotationStyle {
-	
-	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
-	
-	private static final float DEFAULT_TEXT_SIZE = 12f;
 	
 	/**
 	 * The colour of the text displayed within the label, as an ARGB value.
 	 */
-	public final StyleProperty<Integer> textColor;
+	public final StyleProperty<Integer> textColor = new StyleProperty<Integer>(Color.BLACK);
 
 	/**
 	 * The size of the text used to display the label.
 	 */
-	public final StyleProperty<Float> textSize;
+	public final StyleProperty<Float> textSize = new StyleProperty<Float>(12f);
 	
 	/**
 	 * The typeface used to display the text within the label.
 	 */
-	public final StyleProperty<Typeface> typeface;
+	public final StyleProperty<Typeface> typeface = new StyleProperty<Typeface>(null);
 	
 	/**
-	 * Starts as Color.TRANSPARENT. The typeface starts as null.
+	 * The colour of the background of the label, as an ARGB value.
 	 */
-	public final StyleProperty<Integer> backgroundColor;
+	public final StyleProperty<Integer> backgroundColor = new StyleProperty<Integer>(Color.TRANSPARENT);
 	
-	public AnnotationStyle() {
-		this.textColor = new StyleProperty<Integer>(DEFAULT_TEXT_COLOR);
-		this.textSize = new StyleProperty<Float>(DEFAULT_TEXT_SIZE);
-		this.typeface = new StyleProperty<Typeface>(null);
-		this.backgroundColor = new StyleProperty<Integer>(Color.TRANSPARENT);
-	}
-	
+    /**
+     * Copies the values of another style into the unlocked properties of this one.
+     * 
+     * @param otherStyle the style to copy from; null leaves every property unchanged
+     */
     public void copyFrom(AnnotationStyle otherStyle) {
-        // A null source is a no-op and leaves every property unchanged.
         if(otherStyle == null) {
             return;
         }
 
-        // Every property here is written through setIfUnlocked, while the public setters below
-        // write through setLocked. Setters and copyFrom must keep using those two distinct paths.
         backgroundColor.setIfUnlocked(otherStyle.getBackgroundColor());
         textColor.setIfUnlocked(otherStyle.getTextColor());
         textSize.setIfUnlocked(otherStyle.getTextSize());
@@ -51,28 +49,28 @@
     }
 	
 	/**
-	 * Gets the colour of the text displayed within the label, as an ARGB value.
+	 * Gets the value of {@link #textColor}.
 	 */
 	public int getTextColor() {
 		return textColor.value;
 	}	
 	
 	/**
-	 * Gets the size of the text used to display the label.
+	 * Gets the value of {@link #textSize}.
 	 */
 	public float getTextSize() {
 		return textSize.value;
 	}
 	
 	/**
-	 * Gets the typeface used to display the text within the label.
+	 * Gets the value of {@link #typeface}, which starts as null.
 	 */
 	public Typeface getTypeface() {
 		return typeface.value;
 	}
 	
 	/**
-	 * Gets the colour of the background of the label, as an ARGB value.
+	 * Gets the value of {@link #backgroundColor}.
 	 */
 	public int getBackgroundColor() {
 		return backgroundColor.value;
@@ -84,8 +82,6 @@
 	 * @param color an ARGB color value
 	 */
 	public void setBackgroundColor(int color) {
-		// Each setter writes through setLocked rather than assigning the value directly, unlike
-		// copyFrom's setIfUnlocked.
 		backgroundColor.setLocked(color);
 	}
 
